The forced platform type that overrides tablet and smart-display detection is a private static field that nothing outside the class can set, so the override exists but cannot be used. Even once it is set, clearing it would not restore real detection, because the forced answer stays in the cached result. I want a supported way to force the reported platform type and to clear it again, with clearing making the next query detect the device afresh. Code that already calls isTablet or isSmartDisplay must behave exactly as it does today when no override is set.

The class answers two cached questions, isTablet and isSmartDisplay, and each has an escape hatch. When the static platformType is non-null, detection is skipped and the matching tri-state cache is written from it: 1 if the type is the one being asked about, 0 otherwise. The header comment describes this. The field itself is declared private with no initializer, and the class offers no method to assign it. As it stands, the override is documented but cannot be reached.

A second problem sits behind that one, and the comment inside isSmartDisplay already states it: the forced value overwrites the cache, so it survives after platformType is cleared and detection is not rerun. isTablet has the same shape. In its override branch it writes ExtLogger.tabletCache from the forced type, and the detection branch only runs while tabletCache is below zero. Once an override has been applied, clearing the field leaves the caches at 0 or 1 and the real device is never measured again for the rest of the process.

Take a phone with a 1080x2340 pixel screen at density 2.75. It lacks the org.chromium.arc feature, is not in television mode, has a default display and is not an Amazon desk device. Unforced detection in isTablet measures the smaller side as about 393 density-independent units, which is below the 600 threshold, so tabletCache becomes 0. If the type were forced to TABLET and isTablet called once, tabletCache would become 1. After clearing the field, isTablet would still return true, because tabletCache is no longer negative. Every later caller would then see a tablet, including the code that builds the deviceFormFactor header as "TABLET" or "PHONE" from isTablet.

So the feature needs two parts: a public way to set the override, and a guarantee that changing the override drops both caches. I will add a setter that takes the platform type or null, stores it, and resets tabletCache and smartDisplayCache to -1. A matching getter lets a settings screen or a test see what is in force, and a small clear method makes the common "go back to real detection" call read plainly. The cache reset goes into one private helper so the setter and any later caller share it.

I thought about a different fix that the comment almost suggests: stop the override branches from writing into the caches at all and return the forced answer straight from platformType. That would also fix clearing. But it changes the internal flow of both detection methods and moves away from the header comment's description that the override rewrites the matching cache. Resetting the caches at the moment the override changes keeps both methods as they are and puts the new behaviour in one place. Only the comments that the reset makes false need to change.

The forced values in both methods stay unchanged. With TABLET forced, isTablet sets tabletCache to 1 and isSmartDisplay sets smartDisplayCache to 0, because TABLET is not SMART_DISPLAY. With SMART_DISPLAY forced the results are reversed. Any other value of the type makes both answers false, because each branch compares only against its own constant. The setter's documentation will state these three cases so nobody has to work them out from the branches.

Resetting on every set, not only when the value changes, is deliberate. It costs two int stores. It also means a caller can set the same value again, or pass null when nothing was forced, to force a fresh measurement. That helps if the display setup has changed since the first query, for example when a default display appears later. Resetting with a non-null override in force is harmless, because the next isTablet or isSmartDisplay call rewrites its cache from the override anyway.

Visibility matters here. The override is likely to be set from a settings or debug path on the main thread. The isTablet answer is read in request-building code that probably runs on another thread. I will mark platformType volatile so a reader sees the new value without extra locking. Both detection methods already copy the field into a local once, so they read one consistent value per call. I will not add synchronization around the int caches. The header already says they are unsynchronized, and a query that overlaps a set can still leave one stale cache entry. The override is meant to be changed rarely, so I will document the setter as a configuration call rather than build a lock around detection.

The store order in the setter is: assign platformType first, then clear the caches. A query that starts after the setter returns sees the new override, or sees null with negative caches, and behaves correctly. A query already in progress during the call is the unsynchronized case above. It can only leave an entry that the next set or clear fixes.

One subtlety: isTablet calls isSmartDisplay during detection, so an unforced tablet query can fill the smart-display cache as a side effect. That still holds after the change. Clearing the override resets both caches together, so neither is left holding a forced answer while the other is re-detected. That is why the helper resets both instead of one per method.

Nothing else in the class needs to change. hasNoDisplay, isTelevision, isChromebook, isAmazonDevice and getTotalMemoryMb do not read platformType. The memory cache is a separate concern and stays untouched. The existing public signatures stay the same, so current callers of isTablet, isSmartDisplay, hasNoDisplay, isTelevision, isChromebook and getTotalMemoryMb compile and get the same results while no override is set. With platformType null and the caches at -1 from their initializers, every path runs exactly as before.

The comments need updating so they stay true. The class header gains a sentence saying the override is set and cleared through the new setter, which drops both caches. The field comment says the value is changed only through that setter. The remark in isSmartDisplay that the forced value "remains after platformType is cleared and detection is not rerun" becomes false, so I rewrite it. I also add a matching note in the isTablet override branch and short javadoc on both public query methods saying the override wins over detection.

Running the phone example through the new code: setPlatformTypeOverride(TABLET) sets the field and resets both caches. isTablet then writes 1 and returns true. clearPlatformTypeOverride sets the field to null and resets both caches to -1, so the next isTablet runs detection, measures about 393, stores 0 and returns false. A 1200x1920 pixel screen at density 2.0 under the same steps returns true after clearing, because its smaller side measures exactly 600, which meets the threshold.

A test should pin down four things. Forcing TABLET gives isTablet true and isSmartDisplay false. Forcing SMART_DISPLAY gives the reverse. After clearing, both methods fall back to detection; a context mocked as the small phone above should give false even after TABLET was forced. The getter returns whatever was last set, including null after clearing. A further check can confirm that calling the setter twice with the same value still resets the caches, by changing the mocked display metrics between the two calls.

@@ -3,8 +3,10 @@
  * such as television mode, a missing default display, the manufacturer and total memory. The
  * tablet and smart-display results are held in static tri-state caches (-1 unknown, 0 false, 1
  * true) that are filled on the first query. A non-null platformType overrides detection and
- * rewrites the matching cache on every call. isTablet calls isSmartDisplay, so a tablet query can
- * also fill the smart-display cache. These int caches have no synchronization.
+ * rewrites the matching cache on every call. The override is set and cleared through
+ * setPlatformTypeOverride, which also drops both caches, so clearing it lets the next query detect
+ * the device again instead of keeping the forced answer. isTablet calls isSmartDisplay, so a
+ * tablet query can also fill the smart-display cache. These int caches have no synchronization.
  */
 package com.netflix.mediaclient.util;
 
@@ -23,8 +25,10 @@
 
 public final class ExtLogger
 {
-    // Forced platform type; when set it overrides device detection.
-    private static Request$ResourceLocationType platformType;
+    // Forced platform type; when set it overrides device detection. It is only changed through
+    // setPlatformTypeOverride, which also clears the tablet and smart-display caches. It is
+    // volatile so that queries on other threads see a newly forced or cleared value.
+    private static volatile Request$ResourceLocationType platformType;
     private static int tabletCache = -1;
     private static int smartDisplayCache = -1;
     /**
@@ -62,6 +66,10 @@
         return ((UiModeManager)context.getSystemService("uimode")).getCurrentModeType() == 4;
     }
     
+    /**
+     * Reports whether the device is a smart display. A platform type forced through
+     * setPlatformTypeOverride wins over detection; otherwise the cached desk-mode check decides.
+     */
     public static boolean isSmartDisplay(final Context context) {
         final Request$ResourceLocationType platformType = ExtLogger.platformType;
         if (platformType != null) {
@@ -72,8 +80,8 @@
             else {
                 smartDisplayCache = 0;
             }
-            // The forced value overwrites the cache, so it remains after platformType is cleared
-            // and detection is not rerun.
+            // The forced value overwrites the cache. setPlatformTypeOverride drops the cache
+            // whenever the override changes, so clearing the override reruns detection.
             ExtLogger.smartDisplayCache = smartDisplayCache;
         }
         else if (ExtLogger.smartDisplayCache < 0) {
@@ -95,6 +103,11 @@
         return Build.MANUFACTURER.toLowerCase(Locale.US).contains("amazon");
     }
     
+    /**
+     * Reports whether the device counts as a tablet. A platform type forced through
+     * setPlatformTypeOverride wins over detection; otherwise the cached feature, mode, display and
+     * screen-size checks decide.
+     */
     public static boolean isTablet(final Context context) {
         final Request$ResourceLocationType platformType = ExtLogger.platformType;
         if (platformType != null) {
@@ -105,6 +118,8 @@
             else {
                 tabletCache = 0;
             }
+            // As in isSmartDisplay, the forced value only stays in the cache until the override
+            // is changed or cleared through setPlatformTypeOverride.
             ExtLogger.tabletCache = tabletCache;
         }
         else if (ExtLogger.tabletCache < 0) {
@@ -157,6 +172,35 @@
         return ExtLogger.tabletCache == 1;
     }
     
+    /**
+     * Forces the platform type reported by isTablet and isSmartDisplay, or clears the forced type
+     * when given null. TABLET makes isTablet true and isSmartDisplay false, SMART_DISPLAY does the
+     * reverse, and any other value makes both false. Both detection caches are dropped on every
+     * call, even when the value is unchanged, so after clearing the override the next query
+     * detects the device again. This is meant as a configuration call; a query running at the
+     * same moment may still store one stale answer until the next call here.
+     */
+    public static void setPlatformTypeOverride(final Request$ResourceLocationType platformType) {
+        ExtLogger.platformType = platformType;
+        clearFormFactorCaches();
+    }
+    
+    /**
+     * Removes any forced platform type so that isTablet and isSmartDisplay detect the device on
+     * their next call.
+     */
+    public static void clearPlatformTypeOverride() {
+        setPlatformTypeOverride(null);
+    }
+    
+    /**
+     * Returns the platform type forced through setPlatformTypeOverride, or null when detection is
+     * in use.
+     */
+    public static Request$ResourceLocationType getPlatformTypeOverride() {
+        return ExtLogger.platformType;
+    }
+    
     public static boolean isEnabled() {
         return true;
     }
@@ -191,4 +235,13 @@
         }
         return false;
     }
+    
+    /**
+     * Resets both tri-state caches to unknown. Both are reset together because isTablet can fill
+     * the smart-display cache as a side effect of its own detection.
+     */
+    private static void clearFormFactorCaches() {
+        ExtLogger.tabletCache = -1;
+        ExtLogger.smartDisplayCache = -1;
+    }
 }
